In the order list, every goods entry of an order gets its own full row, so an order with a dozen entries pushes the next orders far down the screen. Outside the detail screen, show only the first three entries as full rows. Below them, one short grey line should say how many more entries the order holds and, if any of those are gifts, how many. Orders with three entries or fewer must look as they do now, and the order detail screen must keep listing everything. This keeps the order list easy to scan.

The adapter serves two places with one class. OrderDetailActivity constructs it with isDetail set to true, and OrderListAdapter constructs it with false for the goods nested inside each order. The flag already separates the two uses, but getCount ignores it and returns dataList.size() in both cases. A nested list therefore always has as many rows as the order has entries.

That is right on the detail screen, where the user has come to look at one order. In the list of orders it works against the purpose of the screen. An order with twelve entries produces twelve full rows, each with image, name, price and the rest, before the next order begins. The need follows directly from that one return statement.

I want the rule to live in this class, because it owns the row count and already knows which mode it is in. The alternative is for OrderListAdapter to pass a shortened list. The adapter would then have no idea that anything had been left out, so it could not state how many entries are missing, and the order would look smaller than it is.

The limit is three full rows. An order is folded when isDetail is false and the list holds more than three entries. I put that test in one small private method and derive everything from it: the count, the view type and the choice made in getView. There is no stored state to keep in step, so a later setData with a longer or shorter list simply gives the right answer the next time the list asks.

A folded order reports four positions: three goods rows and one closing line. Take an order with eight entries where only the last one is a gift. Today getCount returns 8 and the user sees eight rows. With the new rule it returns 4, positions 0 to 2 are the first three goods, and position 3 reads 还有5款商品（含1款赠品）. The five is eight minus three, and the one comes from walking the entries from index 3 to the end.

The second example is the boundary. An order with exactly three entries returns 3 today and still returns 3, because the test is strictly greater than the limit. With four entries the count is 4 both before and after, but the last position changes from a full row into the line 还有1款商品. Folding a single entry still saves height, since one line of small text should be lower than a row with a picture, so I see no reason for a special case there.

I include the gifts in the line because the gift mark is part of what a row shows, and it disappears with the rows that are folded away. A buyer who sees no gift among the first three entries could otherwise think it is missing from the order. When none of the folded entries is a gift, the bracketed part is left out, so the common case stays short.

The closing line is a different kind of view, so the adapter has to declare two view types. Without that, a ListView could hand a plain TextView back to getView for a goods position, and the code there would look for a ViewHolder that was never attached to it. I return 2 from getViewTypeCount in both modes, because a constant answer is simplest, and a type that never occurs costs nothing. On the detail screen getItemViewType always answers with the goods type.

In getView the fork comes first, before the holder is declared. The closing line goes off to its own method and never touches the inflating and binding code for goods. Everything below the fork therefore only ever sees positions that are full rows, and in a folded order those positions match the indexes of the list one to one.

I build the TextView in code rather than from a layout resource. It is one centred line with a text size, a colour and some padding, and a separate layout file for that would be more to maintain than the few setters. The text size is in sp and the padding is converted from dp through TypedValue, so both follow the device. The grey is #999999, a quiet tone that suits secondary text.

I considered making the line open the remaining rows on a tap and decided against it. OrderListAdapter creates this adapter itself and probably does so each time an order is bound, so an opened state kept here would be lost on scrolling. A nested list whose height changes after binding also depends on how its height is measured, which I would have to check first. The detail screen already lists everything.

I also leave the closing line enabled, with no click listener of its own. If the nested list has an item click handler, a tap on the line reaches it just as a tap on a goods row does. Should such a handler use the position as an index into the goods, position 3 is still valid, because folding only happens when there are more than three entries. getItem and getItemId keep returning the position.

The comments need to follow the behaviour. The description at the top says that each goods entry is bound into a row, which stops being true outside detail mode, and the note on isDetail mentions only the appraise label. The comment on ViewHolder should also say that it belongs to goods rows, since the closing line has no holder.

A test should pin the count for lists of 0, 3, 4 and 8 entries with isDetail false, expecting 0, 3, 4 and 4, and the plain size for the same lists with isDetail true. It should check that only position 3 of a folded order has the second view type, and that the text is right with and without gifts, including a gift among the first three, which must not be counted. Calling setData to go from eight entries to two should bring the count back to 2 with goods rows only. How the line sits inside the nested list is best checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Binds each goods entry of one order into a recycled list row showing image, name, price,
+ * Binds the goods entries of one order into recycled list rows showing image, name, price,
  * quantity, a gift mark and a comma-joined attribute string. The order passed at construction and
  * the isDetail flag decide whether the appraise label and refund mark are touched. Only when both
  * are set do orders in status 3, 4 or 5 show an appraise action, which starts
  * OrderAppraisePubActivity with the order id and goods entry. setData swaps the list and redraws,
- * and each row's child views are cached in a ViewHolder stored in the view tag.
+ * and each goods row's child views are cached in a ViewHolder stored in the view tag. Outside
+ * detail mode a long order is folded: only its first entries get a row, and one closing line tells
+ * how many more there are.
  */
 package qn.qianniangy.net.shop.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
  * UI Component of ListView data
  */
 public class OrderGoodsListAdapter extends BaseAdapter {
+    /**
+     * Most goods entries an order shows as full rows outside detail mode. The entries past this
+     * limit are summed up in one line below the last full row.
+     */
+    private static final int FOLDED_GOODS_LIMIT = 3;
+    /**
+     * View type of a full goods row, the only type that occurs on the order detail screen.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+    /**
+     * View type of the line that sums up the folded entries; it is a plain TextView without a
+     * ViewHolder.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context mContext;
     /**
      * Backing list; getCount reads its size directly, so it must be non-null before the list asks
@@ -49,7 +68,7 @@
     private VoOrder orderInfo;
     /**
      * True on the order detail screen; OrderListAdapter passes false, so rows nested there never
-     * show the appraise label.
+     * show the appraise label, and orders longer than FOLDED_GOODS_LIMIT are folded there.
      */
     private boolean isDetail = false;
 
@@ -68,7 +87,8 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        // A folded order takes its full rows plus the one line that sums up the rest.
+        return isFolded() ? FOLDED_GOODS_LIMIT + 1 : dataList.size();
     }
 
     @Override
@@ -83,7 +103,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The closing line sits right after the last full row, and only in a folded order.
+        if (isFolded() && position == FOLDED_GOODS_LIMIT) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_GOODS;
+    }
+
+    /**
+     * True when the order is shown outside detail mode and has more entries than fit as full rows.
+     * Worked out from the current list each time, so it stays right after setData.
+     */
+    private boolean isFolded() {
+        return !isDetail && dataList.size() > FOLDED_GOODS_LIMIT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Below this check every position is a full goods row and an index into dataList.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            return getMoreView(convertView, parent);
+        }
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -178,7 +224,59 @@
     }
 
     /**
-     * Caches a row's child views so findViewById runs only when a row is first inflated.
+     * Returns the closing line of a folded order, reusing convertView when there is one. It has no
+     * click listener of its own, so a tap on it is handled like a tap on a goods row.
+     */
+    private View getMoreView(View convertView, ViewGroup parent) {
+        TextView tv_more;
+        if (convertView == null) {
+            tv_more = createMoreView(parent.getContext());
+        } else {
+            tv_more = (TextView) convertView;
+        }
+        tv_more.setText(buildMoreText());
+        return tv_more;
+    }
+
+    /**
+     * Creates the small, grey, centred text view used for the closing line.
+     */
+    private TextView createMoreView(Context context) {
+        TextView tv_more = new TextView(context);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setSingleLine(true);
+        tv_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv_more.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        tv_more.setPadding(padding, padding, padding, padding);
+        return tv_more;
+    }
+
+    /**
+     * Builds the text of the closing line from the entries that have no row of their own. For
+     * example, eight entries of which only the last is a gift give "还有5款商品（含1款赠品）"; without
+     * gifts among the folded entries the bracketed part is left out.
+     */
+    private String buildMoreText() {
+        int moreCount = dataList.size() - FOLDED_GOODS_LIMIT;
+        int giveCount = 0;
+        for (int i = FOLDED_GOODS_LIMIT; i < dataList.size(); i++) {
+            // The gift mark of a folded entry is not drawn anywhere, so it is counted here.
+            if (dataList.get(i).isGive()) {
+                giveCount++;
+            }
+        }
+        String more = "还有" + moreCount + "款商品";
+        if (giveCount > 0) {
+            more = more + "（含" + giveCount + "款赠品）";
+        }
+        return more;
+    }
+
+    /**
+     * Caches a goods row's child views so findViewById runs only when a row is first inflated. The
+     * closing line of a folded order does not use it.
      */
     static final class ViewHolder {
         SelectableRoundedImageView iv_goods;
